The resend wait on the verification-code screen is lost whenever the screen's view is destroyed and built again. The countdown simply vanishes, so the user can ask for another code at once, although the last one was sent seconds ago. The wait also stands still while the device sleeps, so it can last far longer than it says. The wait should run in real time from the moment the code is sent. It should reappear with the correct remaining seconds when the screen comes back, and offer resending if it has run out meanwhile.

The wait between two codes exists only as a running subscription today. The host calls timer(), which subscribes to an interval and keeps the Disposable in the timer field. The header comment says that this field acts as the lock against a second request and a second countdown. So the knowledge that a code was sent recently lives in an object that is tied to the views it paints.

That coupling is the cause of the first problem. onDestroyView disposes the subscription and sets timer to null, which is right for the ticks, since they must not touch destroyed views. But clearing the field also opens the lock, and nothing else remembers that a wait was under way. When the view is built again, register_code comes up as it does on a first visit, and the lock is free.

The second problem sits in how the remaining time is worked out. The text is time minus the tick number, so it measures how many ticks have arrived, not how much time has passed. The interval is scheduled on a clock that does not advance during deep sleep on Android. A device that sleeps in the middle of the countdown therefore resumes it where it stopped.

Both problems go away if the fragment remembers when the wait ends and treats the ticks only as a cue to repaint. I keep that moment as a private value in terms of SystemClock.elapsedRealtime(). This clock includes sleep and does not jump when the user changes the date, which System.currentTimeMillis() would. timer() sets the moment to now plus time seconds, and each tick computes what is left from it.

The obvious smaller step is to leave the subscription alive in onDestroyView and let it run on. I reject it, because its ticks write to register_code and would reach for a view that is gone. It would also do nothing when the fragment instance itself is recreated. Saving the last tick number is no better, since it says nothing about the time that passes while no view exists.

Take a call to timer() when the clock reads 100000. Today the first tick is 0 and the text is 59S. Under the new rule the wait ends at 159000. If the first tick lands at 100005, 58995 milliseconds remain, and rounding up gives 59S again. A tick at 158005 leaves 995 and shows 1S, and the one at 159005 finds the moment passed and restores the reset text. In ordinary use the user sees the same 59S down to 1S as now.

Now let the view go away at 120000 and return at 125000. Today timer is null at that point, so no countdown shows and nothing holds back a new request. With the stored moment, 34000 milliseconds remain, so the display picks up at 34S. For sleep, suppose tick 9 has just shown 50S at 109005 and the device then sleeps for 40 seconds. Today the next tick is 10 and shows 49S. Read against the clock at about 150005, 8995 milliseconds remain and it shows 9S.

Rounding up matters here. Ticks arrive slightly after the full second, so plain integer division would open with 58S and show 0S before the end. Adding 999 before dividing by 1000 keeps the present sequence. After a rebuild the ticks no longer line up with the stored moment, so the reset text can appear up to a second late. I accept that, because the wait is never cut short.

The take(60) limit has to go with the tick arithmetic. It fits only as long as the tick number decides the end. If one tick were to read the clock a millisecond before the deadline, a limit of 60 could complete the stream with 1S still on screen and timer still set, and the lock would never open. The finishing branch already disposes the subscription, and that is enough to stop it.

The view can return in two ways, and both need care. If the same fragment instance builds a new view, the field still holds the moment. If the instance itself is recreated, the field is back at 0, so the value also has to travel through onSaveInstanceState. I read it back in onViewStateRestored, which runs each time a view has been created, and I consult the bundle only when the field is 0. A surviving instance can be handed an older bundle, and that must not overwrite a newer wait.

There is also the case where the wait ends while no view exists. Starting a countdown then would hold the lock until its first tick for no benefit. Instead the stored moment is cleared and setOnClick() is called directly, so the user finds the reset text in red, just as at the end of a countdown that was watched. If no code was ever sent, the value is 0 and the view is left exactly as it is.

Nothing changes for callers. LoginActivity finds the fragment in its layout and calls timer() on it, and that call keeps its name, its lack of parameters and its early return when a countdown is already running. newInstance also keeps its signature. The timer field still means that a countdown is on screen. The one subtle difference is that time is read once, when the wait begins, so the comments on time and in the file header must say what now holds.

A test should control the clock and pin a few things. An undisturbed run shows 59S first and 1S last before the reset text. A view rebuilt after 25 seconds shows 34S, with timer non-null again, and the same holds for a new instance restored from the saved bundle. A view rebuilt after the full 59 seconds shows the reset text at once, with timer null. Finally, a second wait on the same instance must not be replaced by an expired moment from an older bundle. I would also check by hand that the base fragment passes both state callbacks through to the platform, as it probably does.

@@ -3,12 +3,15 @@
  * arguments and lets the user ask LoginActivity for a code (vCode) and submit it (vRegiter). The
  * host is expected to call timer() once a code is sent. The shared timer field then acts as a
  * lock, so no second request and no second countdown start until it is cleared. onDestroyView
- * disposes any running countdown so ticks stop touching the destroyed views.
+ * disposes any running countdown so ticks stop touching the destroyed views. The end of the wait
+ * is kept apart from the countdown, in codeDeadline and in the saved state, so a view that is
+ * built again resumes the wait with the seconds that are really left.
  */
 package com.velnomex.gaokao.ui.fragemnt.login
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.android.xselector.XSelector
 import com.velnomex.gaokao.R
@@ -28,9 +31,14 @@
 class RegisterFragment : BaseCompatFragment(){
     var timer : Disposable? = null
     /**
-     * Countdown length in seconds; ticks below this value show the remaining seconds.
+     * Countdown length in seconds, counted from the call to timer().
      */
     var time = 59
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the wait for a new code ends, or 0 when no
+     * wait is open. It outlives the view, unlike the countdown in timer.
+     */
+    private var codeDeadline = 0L
     var phone :String = "0"
     override fun getBundle(savedInstanceState: Bundle?) {
         super.getBundle(savedInstanceState)
@@ -92,6 +100,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for codeDeadline.
+         */
+        private const val KEY_CODE_DEADLINE = "login_code_deadline"
+
         fun newInstance(phone :String): RegisterFragment {
             val bundle = Bundle()
             bundle.putString("login_phone",phone)
@@ -105,17 +118,35 @@
     fun timer(){
         // Returning early here keeps a second call from starting a second countdown.
         if (timer != null) return
+        // elapsedRealtime() also advances while the device sleeps, so the wait never stretches.
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time.toLong())
+        startCountdown()
+    }
+
+    /**
+     * Whole seconds until codeDeadline, rounded up, or 0 once it has passed.
+     */
+    private fun secondsLeft(): Long {
+        val millis = codeDeadline - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline and restores the reset text when it is reached.
+     */
+    private fun startCountdown(){
         register_code.setTextColor(ResourcesUtils.getColor(R.color.s_b8b8b9))
-        // interval(0, 1s) emits 0 at once and then once per second, and take(60) allows values
-        // 0..59. For it < 59 the text shows 59 − it, from 59S down to 1S. At it = 59, the else
-        // branch ends the countdown and restores the reset text.
+        // interval(0, 1s) ticks at once and then once per second. A tick only triggers a repaint;
+        // the number shown comes from the clock, so late or missing ticks do no harm. The else
+        // branch ends the countdown by disposing it.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)//设置循环次数
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(Consumer {
-                    if (it < time){
-                        register_code.text = ((time.toLong() - it).toString() + "S")
+                    val left = secondsLeft()
+                    if (left > 0){
+                        register_code.text = (left.toString() + "S")
                     }else{
+                        codeDeadline = 0L
                         timer?.dispose()
                         // Clearing the field reopens both register_code taps and later timer()
                         // calls.
@@ -131,7 +162,30 @@
         register_code.text = ResourcesUtils.getString(R.string.register_reset)
         register_code.setTextColor(ResourcesUtils.getColor(R.color.s_dd0f27))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field wins over the bundle: an instance that kept living may get an older bundle.
+        if (codeDeadline == 0L && savedInstanceState != null){
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L)
+        }
+        if (codeDeadline == 0L) return
+        if (secondsLeft() > 0){
+            startCountdown()
+        }else{
+            // The wait ran out while there was no view to show it.
+            codeDeadline = 0L
+            setOnClick()
+        }
+    }
+
     override fun onDestroyView() {
+        // Only the countdown stops here; codeDeadline stays, so the next view can resume it.
         if (null != timer){
             timer?.dispose()
             timer = null
